The frame parser repeats itself and hides its layout. The header and trailer magic checks are two copies of one method. The reset after a failed parse is written out twice. The client SDK read carries an error branch that can never run. The frame arithmetic is spread across bare numbers such as 1024, 22 + 2 and length - 4. Please tidy the parser so that each rule lives in one place and the frame layout reads directly from the code. Every frame must be accepted or rejected exactly as today, with the same field values afterwards.

The parser reads a fixed 1024-byte frame through a DataInputStream. It checks a two-byte header magic, reads a big-endian length and rejects anything under 24 or over 1000. It then reads the protocol version, client SDK and packet id, and reads length - 24 payload bytes. After that it checks a two-byte trailer magic, reads a four-byte checksum and compares it with the signed sum of the first length - 4 bytes of the frame. The logic is simple, but it is spread out and repeated in ways that make it harder to read than it needs to be.

The most obvious duplication is readHeaderMagic and readTrailerMagic. They are character-for-character the same apart from the constant they compare against. Each one allocates a two-byte buffer, reads into it and calls Arrays.equals. One helper that takes the expected bytes and sizes its buffer from them expresses the same thing once. Both call sites then read as "read this magic". I keep the behaviour of ignoring the count returned by read. That is what happens today, and with a 1024-byte array and a length capped at 1000, the stream never runs short at those points anyway.

The second duplication is the failure reset. The checksum-mismatch branch and the IOException handler both set valid to false, null the payload and zero packetId and clientSdk, in four identical lines. I want that in one private method so that the two paths cannot drift apart. I deliberately do not extend the reset to the early returns for a bad header magic, an out-of-range length or a bad trailer magic. Today those paths leave the fields as they are. For a bad trailer, that means payload, packetId and clientSdk stay filled in from the frame. Changing this would be a behaviour change, not a refactor. The caller creates a fresh PacketParser for each frame and checks both the return value and valid, so it would not notice either way. Still, the task is to keep every outcome identical.

The third issue is readClientSdk. It does dis.readInt(), stores the result and unconditionally returns true, so the IllegalArgumentException in parse that formats a mismatch message against sdkInt can never be thrown. That branch reads as if the parser enforces SDK compatibility, when in fact it does not. The caller handles an out-of-range client SDK itself through its range checks and adjustment calls. Inlining the read as a plain assignment removes the dead throw and the misleading impression. The only exception the old call could raise was the IOException from readInt, and that still propagates to the same catch block. I leave the sdkInt field in place even though parse stops referring to it. Removing declarations is not part of this tidy-up.

The fourth issue is the magic numbers. The check rejects frames that are not exactly 1024 bytes, and the length is bounded by 22 + 2 and 1000. The payload size is length - 22 - 2, and the checksum span is length - 4. The comment above the bound check already explains the layout: 18 header bytes, the payload, 2 trailer bytes and 4 checksum bytes. The code then spells the 24 as 22 + 2, which does not match any part of that breakdown. I introduce named constants. The frame size is 1024. The header size is 18, which is two magic bytes and four ints. The checksum size is 4. The fixed overhead is the header size plus the trailer magic length plus the checksum size, which comes to 24. The maximum declared length is 1000. The bound check and the payload allocation both use the overhead, and the checksum span uses the checksum size. Each number now appears once, next to its meaning.

The overhead constant refers to trailerMagic.length. That is safe because static initialisers run in textual order and trailerMagic is declared above the new constants. It is not a compile-time constant, but nothing requires it to be one; it is only used at runtime.

The entry guard currently reads l == null || l.length == 0 || l.length != 1024. The middle test is redundant, because any array with length 0 already fails the inequality. Dropping it and comparing against the frame-size constant gives exactly the same set of rejected inputs.

I considered going further and restructuring parse around a single failure exit, for example by throwing internally and catching once. That would also collapse the early returns. However, it would either change which fields are left populated on early failure or need extra bookkeeping to preserve that, and it would make the method harder to follow, not easier. Keeping the early returns and extracting only the true duplicates is the smaller, safer simplification.

The static protocolVersion assignment stays exactly where it is, directly after the length check. A frame that later fails the trailer or checksum check therefore still overwrites the shared value, as the class comment describes. The caller logs PacketParser.protocolVersion after a successful parse, and that keeps working unchanged.

Here are two worked examples. For a frame whose length field is 30, the old code allocates 30 - 22 - 2 = 6 payload bytes, reads them from offsets 18 to 23, checks the trailer at 24 and 25, and sums bytes 0 to 25 (30 - 4 = 26 bytes) against the checksum at 26 to 29. The new code computes 30 - 24 = 6 and 30 - 4 = 26 and follows the same path. For a length field of 23, both versions fail the lower bound, since 23 < 24, and return false without touching protocolVersion. At the other end, 1000 is accepted and 1001 is rejected by both.

The edge cases to watch are the boundaries of the length check and the two failure paths that reset fields. A test should build frames with length 24 (empty payload), 30 and 1000 with correct checksums and assert that parse returns true, with the expected packetId, clientSdk and payload. It should also cover lengths 23 and 1001, a corrupted header magic, a corrupted trailer magic and a wrong checksum. For the checksum case, the test asserts that valid is false, payload is null and packetId and clientSdk are zero. For the bad-trailer case, it asserts that those fields still hold the frame's values, as they do today. Finally, a 1023-byte array and an empty array should both be rejected.

Nothing outside this class needs to change. The public fields packetId, payload, clientSdk, valid and protocolVersion, and the public parse(byte[]) method, keep their names and types. Everything touched is private, so the caller's construction, parse call, field reads and static access all behave as they do now.

@@ -20,6 +20,16 @@
     private static final byte[] headerMagic = new byte[] {(byte) 0x89, (byte) 0x89};
     private static final byte[] trailerMagic = new byte[] {(byte) 0x98, (byte) 0x98};
     private static final int sdkInt = Build.VERSION.SDK_INT;
+    // 帧的固定大小
+    private static final int FRAME_SIZE = 1024;
+    // 头部: 头魔数(2) + 长度(4) + 协议版本(4) + 客户端版本(4) + 包ID(4)
+    private static final int HEADER_SIZE = 18;
+    // 校验和的字节数
+    private static final int CHECKSUM_SIZE = 4;
+    // 除内部数据以外的固定开销
+    private static final int FRAME_OVERHEAD = HEADER_SIZE + trailerMagic.length + CHECKSUM_SIZE;
+    // 长度字段的上限
+    private static final int MAX_FRAME_LENGTH = 1000;
     // 当前协议版本
     public static int protocolVersion = 0;
     // 包ID
@@ -50,24 +60,24 @@
         return ret;
     }
 
-    private boolean readClientSdk(DataInputStream dis) throws IOException {
-        // 读取4个字节的sdk
-        clientSdk = dis.readInt();
-        return true;
+    /**
+     * Reads as many bytes as expected holds and reports whether they match it.
+     */
+    private boolean readMagic(DataInputStream dis, byte[] expected) throws IOException {
+        byte[] checkRight = new byte[expected.length];
+        dis.read(checkRight);
+        return Arrays.equals(checkRight, expected);
     }
 
-    private boolean readTrailerMagic(DataInputStream dis) throws IOException {
-        byte[] checkRight = new byte[2];
-        dis.read(checkRight);
-        boolean equals = Arrays.equals(checkRight, trailerMagic);
-        return equals;
-    }
+    /**
+     * Marks the parse as failed and clears the per-frame fields.
+     */
+    private void clearResult() {
+        valid = false;
 
-    private boolean readHeaderMagic(DataInputStream dis) throws IOException {
-        byte[] checkRight = new byte[2];
-        dis.read(checkRight);
-        boolean equals = Arrays.equals(checkRight, headerMagic);
-        return equals;
+        payload = null;
+        packetId = 0;
+        clientSdk = 0;
     }
 
     /**
@@ -76,7 +86,7 @@
     public boolean parse(byte[] l) {
         boolean ret = false;
 
-        if (l == null || l.length == 0 || l.length != 1024) {
+        if (l == null || l.length != FRAME_SIZE) {
             return ret;
         }
 
@@ -86,48 +96,43 @@
         // header
         try {
             // 获得头魔数
-            if (!readHeaderMagic(dis)) {
+            if (!readMagic(dis, headerMagic)) {
                 return ret;
             }
 
             // 获得长度，协议版本，客户端版本，包序列和
             int length = dis.readInt();
-            // length counts the whole frame through the checksum: 18 header bytes, the payload, 2
-            // trailer bytes and 4 checksum bytes. That makes 24 the minimum, for an empty payload.
-            if (length < 22 + 2 || length > 1000) {
+            // length counts the whole frame through the checksum: HEADER_SIZE bytes, the payload,
+            // the trailer magic and CHECKSUM_SIZE bytes. FRAME_OVERHEAD (24) is therefore the
+            // minimum, for an empty payload.
+            if (length < FRAME_OVERHEAD || length > MAX_FRAME_LENGTH) {
                 return ret;
             }
 
             // 读取协议版本
             protocolVersion = dis.readInt();
-            // 读取sdk的版本
-            if (!readClientSdk(dis)) {
-                throw new IllegalArgumentException(String.format("Client data with sdk %d is unmatched with Server's sdk %d", clientSdk, sdkInt));
-            }
+            // 读取4个字节的sdk版本
+            clientSdk = dis.readInt();
 
             // 读取网络包序列号
             packetId = dis.readInt();
 
             // 读取数据内容
-            payload = new byte[length - 22 - 2];
+            payload = new byte[length - FRAME_OVERHEAD];
             // Example: length 30 gives a 6-byte payload at offsets 18–23, the trailer at 24–25 and
             // the checksum at 26–29.
             dis.read(payload);
 
             // trailer
             // 读取尾魔数
-            if (!readTrailerMagic(dis)) {
+            if (!readMagic(dis, trailerMagic)) {
                 return ret;
             }
             int cs = dis.readInt();
             // The sum covers bytes 0 to length-5, everything before the checksum field; a mismatch
             // clears payload, packetId and clientSdk.
-            if (cs != checksum(l, length - 4)) {
-                valid = false;
-
-                payload = null;
-                packetId = 0;
-                clientSdk = 0;
+            if (cs != checksum(l, length - CHECKSUM_SIZE)) {
+                clearResult();
             } else {
                 valid = true;
                 ret = true;
@@ -135,11 +140,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            valid = false;
-
-            payload = null;
-            packetId = 0;
-            clientSdk = 0;
+            clearResult();
         }
 
         return ret;
